User rows print fan and note counts in full however large they are, so popular accounts get a long run of digits that is hard to read. From ten thousand up, show both counts in 万 with at most one decimal, never overstated. Smaller counts keep their present text.

The subtitle passes `getFollowMeNum()` and `getMyNoteNum()` straight to `String.format` with `%d`, so every digit reaches the row. With 12345 fans and 3 notes the fallback branch gives "粉丝·12345 I 笔记·3", and type 101 gives "粉丝·12345". In a list that people skim, the exact figure matters less than its size, and a Chinese reader expects 万 at that point. With the change the same user reads "粉丝·1.2万 I 笔记·3", or "粉丝·1.2万" for type 101.

Both branches need the same rule, so I put it in one small private helper, `formatCount`, and switch the placeholders to `%s`. Shortening the numbers in each presenter would repeat the rule: one caller builds the adapter with 0 and another passes its own page type. A constructor option is not worth it either, since I see no type that benefits from the long form. Type 104 sets only the nickname, so it is unaffected.

I cut the value off and do not round it. Rounding would turn 19999 into 2万 and claim a mark the user has not reached; integer division gives 1.9万. A zero decimal is dropped, so 20000 reads 2万 and so does 20999. Anything below 10000 still goes through `%d`, so 9999 stays "9999" and digits still follow the default locale as they do today. Very large values stay in 万, so a hundred million would read 10000万, which I accept for a user list.

The helper takes a `long`, which accepts whatever integer type the getters return. They are probably primitive; if they turn out to be boxed and nullable, a null would fail on unboxing where it now prints as text, so that is to be checked in `UserList`. A test should pin 9999, 10000, 12345, 19999 and 20000, and check that a large note count is shortened as well as a large fan count.

@@ -35,6 +35,21 @@
         this.reqType = type;
     }
 
+    /**
+     * Shortens a count for the subtitle. Below ten thousand it is printed in full; from there it is
+     * given in 万 with at most one decimal, cut off and not rounded, so 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserList item) {
         GlideApp.with(mContext)
@@ -46,14 +61,15 @@
 
         // 104 shows only the nickname, 101 adds the fan count, and every other type, 0 included,
         // shows fans and notes; for example 12 fans and 3 notes give "粉丝·12 I 笔记·3".
+        // Large counts are shortened by formatCount.
         if (reqType == 104) {
             helper.setText(R.id.tv_title, item.getNickName());
         } else if (reqType == 101) {
             helper.setText(R.id.tv_title, item.getUserName());
-            helper.setText(R.id.tv_content, String.format("粉丝·%d", item.getFollowMeNum()));
+            helper.setText(R.id.tv_content, String.format("粉丝·%s", formatCount(item.getFollowMeNum())));
         } else {
             helper.setText(R.id.tv_title, item.getUserName());
-            helper.setText(R.id.tv_content, String.format("粉丝·%d I 笔记·%d", item.getFollowMeNum(), item.getMyNoteNum()));
+            helper.setText(R.id.tv_content, String.format("粉丝·%s I 笔记·%s", formatCount(item.getFollowMeNum()), formatCount(item.getMyNoteNum())));
         }
 
 
